When a participant leaves a conference, their video tracks are reset, and nothing brings those tracks back if the same participant joins again. A returning user should get back any track still recorded as theirs, with their last known video type and enabled state, and the frame size of a re-enabled track should be announced again. Tracks that now have another user must stay untouched.

When a user leaves, notifyUserLeave resets each of their tracks to CAMERA and disabled, but leaves trackBindMap and the user's stored state alone. So the knowledge of which track belongs to whom survives the departure. The counterpart, notifyUserJoin, has an empty body, so a returning user gets nothing from that record. Their track stays without a user until somebody binds it explicitly again, and a video status update for that user probably finds no track to apply to in the meantime.

The natural place for the repair is notifyUserJoin itself, because the join event is exactly when the kept record becomes useful again. I considered having the leave path keep the user on the track and only disable it, but that would change what a departed user's track looks like to everyone who reads it. Reusing updateVideoTrackSync on join gives the same outcome as a fresh bind: the user is set, and type and enabled flag come from what is stored for them.

Take track "3", recorded for user "A", whose stored state is CAMERA and enabled. After "A" leaves, the track has no user and is disabled. Today a join for "A" runs an empty body, so it stays that way. With the new body the track has userId "A" again, type CAMERA, enabled true, and one frame notification is requested for "3". If "3" is bound to "B" before "A" returns, the record names "B", so the join for "A" skips it. If the binding is removed altogether, there is no record to match and the track also stays free.

Two conditions guard the restore: the track must have no user now, and its recorded binding must name the joining user. The first makes a repeated join event harmless, since an already restored track is passed over and no second notification goes out. The stored enabled flag may be older than the user's return; that is the same value a fresh bind would use, and a later status update can now reach the track. Because notifyUserJoin returns nothing, its caller cannot learn which tracks came back, so the controller has to ask for the frame information itself. I do that only for tracks that end up enabled, and only after the trackMap monitor is released, so the notification work is not started under the lock.

Tests should pin down leave followed by join restoring user, type and enabled flag; a join leaving a track alone when it is now bound to someone else or unbound; and a second join producing no further frame notification. A restored but disabled track should produce none either. The notification probably arrives asynchronously on the main dispatcher, so a test has to allow for that. Signatures stay as they are, so CallSessionImpl, which constructs this controller, needs no change. The comments on trackBindMap and in notifyUserLeave should also say why the record outlives the user, otherwise someone may clean it up there.

@@ -59,7 +59,8 @@
     private val trackSinkMap = LinkedHashMap<String, HashSet<IM800VideoSink>>()
     /**
      * Kept even when the track is not present yet, so reBindTrackAndUserSync can apply the binding
-     * once the track is added.
+     * once the track is added. Also kept after the user leaves, so notifyUserJoin can restore the
+     * binding when the same user comes back.
      */
     private val trackBindMap = LinkedHashMap<String, String>() // trackId -> userEId
 
@@ -263,11 +264,36 @@
     }
 
     override fun notifyUserJoin(userEid: String) {
+        // Gives a returning user back the tracks that notifyUserLeave reset, with the user's
+        // stored type and enabled flag. Only tracks without a user whose recorded binding still
+        // names this user are touched, so a track bound to someone else meanwhile is left alone.
+        val enabledTrackIds = arrayListOf<String>()
+
+        synchronized(trackMap) {
+            trackMap.forEach { (_, track) ->
+                if (track is VideoWebRTCTrack &&
+                    track.userId == null &&
+                    trackBindMap[track.numId] == userEid
+                ) {
+                    updateVideoTrackSync(track, userEid)
+
+                    if (track.enabled()) {
+                        enabledTrackIds.add(track.numId)
+                    }
+                }
+            }
+        }
+
+        // Frame changes were dropped while the tracks were disabled, so announce the current ones.
+        enabledTrackIds.forEach {
+            reTriggerFrameChangedNotify(it)
+        }
     }
 
     override fun notifyUserLeave(userEid: String): List<String>? {
         // Each of the user's tracks is reset to CAMERA and disabled. trackBindMap and the user's
-        // stored state are left as they are. Returns null instead of an empty list when the user
+        // stored state are left as they are, so notifyUserJoin can restore the tracks if the user
+        // comes back. Returns null instead of an empty list when the user
         // had no tracks.
         val resultTrackIds = arrayListOf<String>()
 
